The cancel-flights page forgets what happened when Android re-creates it. After a full cancellation the tab to return to reverts to the trip summary of a booking that has just been deleted. If the booking has dropped out of the cache, a page the user was in the middle of closes itself, and a partial cancellation refreshes the booking with an empty last name. The page should survive re-creation: keep the right return tab, reopen for a booking not fully cancelled, and refresh with the name it already used. Opening an uncached booking for the first time should still close.

The fragment holds its memory of a cancellation in one private field, result, which onFlightCancelled fills and getTabName reads. Nothing writes that field to the instance state, and nothing reads it back. When Android rebuilds the fragment after a rotation or after the process is killed, the arguments come back but result is null. The fragment then behaves as though no cancellation had taken place.

That matters because getTabName treats null as "not everything was cancelled" and answers "MyTripsSummaryFragment". BaseActivity passes that answer to popBackStackTo when this fragment is in the container. After a full cancellation, onFlightCancelled has already called deleteBooking, so a re-created page points the user at the summary of a booking that is no longer cached. The right answer is MyTripsParentTabFragment.TAG, and only the lost field knew it.

The second gap is in initContent. It takes the last name for the page address from the cached booking and keeps it in a local variable, and when findBooking returns null it calls finish. That is reasonable on a first open, because there is no name to build an address from. It is harsh on a re-created page, which had a working id and name a moment earlier. If the cache is held in memory, which I think is probable, a killed process is exactly the case where the lookup fails.

The third gap follows from the same lost name. On a partial cancellation, onFlightCancelled looks the booking up again and starts from an empty string, so a missing booking or an empty contact list sends "" to refreshLinked. Today that takes the booking leaving the cache while the page is open. Once a page may reopen without a cached booking, it becomes much easier to reach, so the two have to be solved together.

I want the fragment to remember two small facts: whether the last event covered the whole booking, and the last name the page was loaded with. The first can replace result entirely, because isAll is the only thing the fragment ever asks of that object. A boolean that starts as false gives the same tab as a null result does now. It also spares me from needing AllFilterOption to be parcelable, which I would otherwise have to check.

For storage I choose the saved instance state. The arguments bundle would also survive, and mutating it would be shorter, but it describes how the page was opened and showCancelFlight owns its contents. Mixing later outcomes into it would blur that. Passing the name in from showCancelFlight is another option, but it would not carry the cancellation outcome, and it would resolve the primary contact earlier than happens today. The signature and the key used for the booking id stay as they are, so the call from the trip summary is unaffected.

Restoring has an ordering question, because the superclass decides when initContent runs. I read the two values in onCreate before calling the super method, so they are in place even if the superclass prepares its content there. Reading a boolean and a string from the bundle depends on nothing the super call sets up. Saving happens in onSaveInstanceState after the super call. Both state keys carry a cancel_flight prefix, which keeps a clash with keys the superclass may write unlikely.

In initContent, a cached booking still wins. Its primary contact sets the remembered name afresh and the page loads, whatever the restored values say, so the ordinary path does not change. Only when the booking is missing do the remembered values count: the page reloads if a name is known and the booking was not fully cancelled. After a full cancellation the booking is missing on purpose, and reopening a cancel page for it would make no sense, so that case keeps calling finish, now with the right tab remembered.

Take a booking with id ABC123 and last name Example, where an event with isAll true arrives and the device is then rotated. Under the present lines result is null after re-creation, initContent finds no booking and finishes, and getTabName gives "MyTripsSummaryFragment". Under the new lines the flag is restored as true, initContent still finishes because the flag rules out a reload, and getTabName gives MyTripsParentTabFragment.TAG.

Now take the same booking with no event yet, re-created while the cache is empty. Today findBooking returns null and the page closes. With the change the restored name is Example and the flag is false, so the same address is built from ABC123 and Example and loaded again. If a partial cancellation then arrives with the cache still empty, today's code would pass "" to refreshLinked, while the new code passes Example.

The lookup for the refresh keeps its order of preference. The first contact of a cached booking is still what gets sent, even though the page address uses the primary contact. Those two may differ, but I see no proof that the difference is wrong, so I leave it alone. The remembered name only takes the place of the empty string, and the empty string remains when no name was ever learned. Moving this lookup into a small private method leaves the event handler readable: record the outcome, then delete or refresh.

Some limits remain. A refresh that is in flight during re-creation still reports to the callback built with the old fragment, so the new one shows no loading dialog; fixing that would involve CancelRefreshCallback as well and belongs elsewhere. A full cancellation on a page reopened without a cached booking calls deleteBooking for an id the cache may not hold. That can already happen if the booking is dropped while the page is open, but it is worth checking that the call tolerates it.

Tests should re-create the fragment from its saved state after a full event and after a partial one, and assert the tab name in each case. They should also cover initContent with an empty cache in three states: a first open, which finishes; a restored name without a full cancellation, which loads; and a restored name with one, which finishes. Finally, a partial event should send the first contact's name when the booking is cached, the remembered name when it is not, and an empty string when neither exists.

@@ -3,7 +3,9 @@
  * reported through the event bus. Events arrive only between onStart and onStop. A full
  * cancellation deletes the cached booking. A partial one shows loadingDialog and refreshes the
  * booking, and CancelRefreshCallback dismisses the dialog when the refresh ends. getTabName then
- * picks the tab to return to from the last result.
+ * picks the tab to return to from the last outcome. That outcome and the last name used for the page
+ * are kept in the saved instance state, so a re-created page returns to the right tab and can load
+ * again even when the booking has left the cache.
  */
 package unnamed;
 
@@ -23,18 +25,38 @@
 
 public final class CancelFlightFragment extends SlidingWebFragment {
 
+  private static final String ARG_BOOKING_ID = "booking_id_cancel";
+  private static final String STATE_ALL_CANCELLED = "cancel_flight_all_cancelled";
+  private static final String STATE_LAST_NAME = "cancel_flight_last_name";
+
   /**
    * Created in onAttach and dismissed in onDetach; CancelRefreshCallback reads this field to
    * dismiss it after a refresh.
    */
   LoadingDialog loadingDialog;
-  private AllFilterOption result;
+  /** Whether the last cancellation event covered the whole booking; false before any event. */
+  private boolean allFlightsCancelled;
+  /**
+   * Last name the page was last loaded with, or null before the first load. It stands in for the
+   * contact while the booking is missing from the cache.
+   */
+  private String lastName;
   String bookingId;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     loadingDialog = new LoadingDialog(getContext(), "MT-app-RetrievingBooking");
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    // Restored before the super call so that the values are in place whenever initContent runs.
+    if (savedInstanceState != null) {
+      allFlightsCancelled = savedInstanceState.getBoolean(STATE_ALL_CANCELLED);
+      lastName = savedInstanceState.getString(STATE_LAST_NAME);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -50,6 +72,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALL_CANCELLED, allFlightsCancelled);
+    outState.putString(STATE_LAST_NAME, lastName);
+  }
+
+  @Override
   public final void onDetach() {
     super.onDetach();
     loadingDialog.dismiss();
@@ -58,12 +87,16 @@
   @Override
   protected final void initContent() {
     Bundle args = getArguments();
-    bookingId = args.getString("booking_id_cancel");
+    bookingId = args.getString(ARG_BOOKING_ID);
     Booking booking = displayHelper.findBooking(bookingId);
-    // A booking missing from the cache closes the fragment instead of loading a page.
     if (booking != null) {
       Contact contact = BookingHelper.getPrimaryContact(booking);
-      String lastName = contact.getLastName();
+      lastName = contact.getLastName();
+    }
+    // A booking missing from the cache closes the fragment instead of loading a page, unless an
+    // earlier load left its last name behind and the booking was not fully cancelled since.
+    boolean canReload = lastName != null && !allFlightsCancelled;
+    if (booking != null || canReload) {
       Uri url = Uri.parse(String.format("https://mobile-hybrid.airline.example/#/my-bookings/%1$s/%2$s/cancel-flights/current-flights/", bookingId, Uri.encode(lastName)));
       loadUri(url);
     } else {
@@ -81,39 +114,44 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onFlightCancelled(AllFilterOption result) {
-    this.result = result;
+    allFlightsCancelled = result.isAll();
     EventBusHelper.ensureInitialized();
-    // Without a booking id from initContent the event is ignored, and result is still kept for
+    // Without a booking id from initContent the event is ignored, and its outcome is still kept for
     // getTabName.
     if (bookingId != null) {
-      if (result.isAll()) {
+      if (allFlightsCancelled) {
         displayHelper.deleteBooking(bookingId);
       } else {
         loadingDialog.setMessage(CultureManager.lookupTranslation("GL-Loading"));
         loadingDialog.show();
-        // Falls back to an empty last name when the booking is gone or has no contacts; otherwise
-        // the first contact's last name is sent with the refresh.
-        String lastName = "";
-        Booking b = displayHelper.findBooking(bookingId);
-        if (b != null) {
-          ArrayList<Contact> contacts = new ArrayList<Contact>(b.getContacts());
-          if (contacts.size() > 0) {
-            lastName = contacts.get(0).getLastName();
-          }
-        }
-        BookingRefresher.refreshLinked(bookingId, lastName, new CancelRefreshCallback(this));
+        BookingRefresher.refreshLinked(bookingId, findRefreshLastName(), new CancelRefreshCallback(this));
       }
     }
   }
 
+  /**
+   * Returns the last name to send with a refresh: the first contact's when the booking is cached and
+   * has contacts, otherwise the one the page was loaded with, or an empty string if there is none.
+   */
+  private String findRefreshLastName() {
+    Booking booking = displayHelper.findBooking(bookingId);
+    if (booking != null) {
+      ArrayList<Contact> contacts = new ArrayList<Contact>(booking.getContacts());
+      if (contacts.size() > 0) {
+        return contacts.get(0).getLastName();
+      }
+    }
+    return lastName != null ? lastName : "";
+  }
+
   public final String getTabName() {
-    // Before any cancellation event result is null, so the summary tab name is returned.
-    return (result != null && result.isAll()) ? MyTripsParentTabFragment.TAG : "MyTripsSummaryFragment";
+    // Before any cancellation event the flag is false, so the summary tab name is returned.
+    return allFlightsCancelled ? MyTripsParentTabFragment.TAG : "MyTripsSummaryFragment";
   }
 
   public static void showCancelFlight(FragmentManager fragmentHost, Booking booking) {
     Bundle arguments = new Bundle();
-    arguments.putString("booking_id_cancel", booking.getReservationNumber());
+    arguments.putString(ARG_BOOKING_ID, booking.getReservationNumber());
     CancelFlightFragment fragment = new CancelFlightFragment();
     fragment.requestBackButton();
     fragment.setArguments(arguments);
